Settings cards keep the first colors and elevations that any card reads, for as long as the process lives. If the configuration changes, for example the display density or night mode, cards go on showing the old values. Values nobody has read yet come from the newer Resources, so one card can mix two configurations. Cards should take their appearance from the Resources they were created with, in its present configuration. A screen that stays alive through such a change also needs a way to make an existing card refresh what it shows, without losing its selection.

The appearance of a card comes from the companion object ColorCache. Each constructor assigns its Resources to the shared `resources` property, and values such as `backgroundColorUnselected` are declared with `by unsafeLazy`. A lazy value is computed on its first read and never again, so the first Resources that happens to be in place at that moment decides it for every later card. The comment above the init block says this openly: values already read are kept, and later Resources only affect values not yet read.

This is fine only while the configuration stays the same. Colors and dimensions are looked up by configuration, so a switch of night mode or of display density can give another answer for the same resource id. The cache has no way to notice that. It can also end up half old and half new, because the selected and unselected values are separate lazy properties that may be read at different times.

Take an elevation as an example, and suppose that `settings_tv_shadow_on` is 4dp. A selected card that reads its elevation at 160 dpi gets 4.0. If the density then becomes 240 dpi, the present getter still returns 4.0, and so does the getter of a card constructed afterwards. If nobody has read `elevationUnselected` yet, its first read happens at the new density, so moving the selection animates between values of two densities. With the new lines, the next read at 240 dpi finds that the configuration differs, builds a new style and returns 6.0, and the unselected value is then resolved at 240 dpi as well.

I move the lazy values out of the companion into a private class, CardStyle, which stands for one Resources in one configuration. The companion keeps a single current style, and `styleFor` returns it if it matches or replaces it if it does not. A lazy property cannot be reset, so replacing the object that holds all of them is the simplest way to drop them together. It also means that a style never mixes configurations, because every value in it is read only after the match has been checked.

The match has two conditions: the Resources must be the same instance, and its configuration must equal the one recorded when the style was created. The instance alone is not enough, because Android can update a Resources object in place and leave its identity unchanged. The configuration alone is not quite enough either. The lazy values read from the Resources held by the style, and another Resources with an equal configuration says nothing about whether that one has moved on since. For the same in-place reason CardStyle records a copy of the Configuration; a plain reference would be compared with itself and would always match.

An alternative is to compare in the constructor and reset the cache there, since that is where the shared `resources` is assigned today. That would help new cards but not a card that already exists, and the second case is the one where a screen handles the change itself. So each card keeps its own Resources, and the private `style` property calls `styleFor` on every read. The check costs one reference comparison and one Configuration comparison per getter call, which is small next to a binding pass. Giving each card its own style would also work, but it would give up the sharing for no benefit.

Correct getters are not sufficient for a live card, because bindings read them again only after a notification. I add `onConfigurationChanged()`, which calls `notifyChange()`. I prefer that to three separate `notifyPropertyChanged` calls because it marks every property as changed, so a label bound to `textResId` is probably resolved again too, which matters if the language changes. The `selected` flag is not touched, so the selection survives.

The constructor keeps its parameter types and order, so `BaseSettingsCardsProvider.createCard`, which passes `resources` and a string id, compiles as before. The public getters keep their names and types. What a caller can notice is that a card now uses its own Resources instead of whichever was assigned last, and that it holds a reference to that Resources.

If two sets of cards with different Resources instances are read in turn, the single style is replaced each time and the values are looked up again. The results are still right, and I expect this to be rare, so I do not keep a map of styles. The shared state remains unsynchronized, as the use of `unsafeLazy` already implies, so the getters should be read on the main thread.

A test should read the elevation of a card, change the density of its Resources, and check that the same card and a new card both return the new dimension in both selection states. A second test should register a property callback, call `onConfigurationChanged()` on a selected card, and check that one `BR._all` notification arrives and `selected` is still true. A test that reads colors from a mocked Resources has to supply a Configuration, although merely constructing a card does not need one.

@@ -1,11 +1,12 @@
 /*
  * An observable model for one settings card. It holds the card's text resource id and a selected
  * flag, and derives the background color, text color and elevation from that flag. The derived
- * values come from a companion cache that all instances share. The cache is filled lazily from the
- * Resources stored by the constructed cards.
+ * values come from a style that cards with the same Resources share. The style is filled lazily,
+ * and it is replaced when the configuration of the Resources changes.
  */
 package com.quadafen.playplex.tv.settings
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.databinding.BaseObservable
 import android.databinding.Bindable
@@ -14,17 +15,16 @@
 import com.quadafen.playplex.utils.unsafeLazy
 
 class SettingsCardViewModel(
-        resources: Resources,
+        private val resources: Resources,
         @StringRes val textResId: Int
 ) : BaseObservable() {
 
     /**
-     * Each new card overwrites the shared resources. Values the cache has already read are kept,
-     * so later Resources only affect values not yet read.
+     * Looked up on every read, because the configuration of the Resources can change while the
+     * card is in use.
      */
-    init {
-        ColorCache.resources = resources
-    }
+    private val style: CardStyle
+        get() = styleFor(resources)
 
     @Bindable
     var selected: Boolean = false
@@ -42,23 +42,30 @@
      */
     @get:Bindable("selected")
     val backgroundColor
-        get() = if (selected) backgroundColorSelected else backgroundColorUnselected
+        get() = style.backgroundColor(selected)
 
     @get:Bindable("selected")
     val textColor
-        get() = if (selected) textColorSelected else textColorUnselected
+        get() = style.textColor(selected)
 
     @get:Bindable("selected")
     val elevation
-        get() = if (selected) elevationSelected else elevationUnselected
+        get() = style.elevation(selected)
 
-    // Resource values are resolved once and shared by all cards.
-    private companion object ColorCache {
+    /**
+     * Call this when the configuration changes while the card stays in use. The bindings then read
+     * all properties again. The selected flag keeps its value.
+     */
+    fun onConfigurationChanged() {
+        notifyChange()
+    }
+
+    // The values of one Resources in one configuration. Each value is resolved on first use.
+    private class CardStyle(private val resources: Resources) {
         /**
-         * This is assigned by each constructor before any getter can run. Reading a cached value
-         * while it is unset would throw.
+         * This is a copy, because Resources can update its own Configuration in place.
          */
-        lateinit var resources: Resources
+        private val configuration = Configuration(resources.configuration)
 
         private val backgroundColorUnselected: Int by unsafeLazy {
             resources.getColorCompat(R.color.tv_settings_card_background_unselected)
@@ -87,5 +94,26 @@
         private val elevationUnselected: Float by unsafeLazy {
             resources.getDimension(R.dimen.settings_tv_shadow_off)
         }
+
+        fun backgroundColor(selected: Boolean) =
+                if (selected) backgroundColorSelected else backgroundColorUnselected
+
+        fun textColor(selected: Boolean) =
+                if (selected) textColorSelected else textColorUnselected
+
+        fun elevation(selected: Boolean) =
+                if (selected) elevationSelected else elevationUnselected
+
+        fun matches(other: Resources) =
+                resources === other && configuration == other.configuration
+    }
+
+    // The current style is shared by all cards until a card needs a different one.
+    private companion object ColorCache {
+        private var currentStyle: CardStyle? = null
+
+        fun styleFor(resources: Resources): CardStyle =
+                currentStyle?.takeIf { it.matches(resources) }
+                        ?: CardStyle(resources).also { currentStyle = it }
     }
 }
